The JavaScript highlighter only recognises a script's closing tag when the '>' comes directly after the name. HTML also allows whitespace there, so pages containing "</script >" are valid. With such a tag the highlighter does not leave the script: the slash is taken for the start of a regex, and the markup that follows is likely to be coloured as JavaScript. Please accept whitespace before the closing '>' and colour the whole tag as part of the script block. Tags written without whitespace must be highlighted exactly as they are now.

The trouble starts in isJavaScripteEnd. It wants nine characters, compares the first eight with "</script" regardless of case, and then insists that the character at offset + 8 is '>'. A space in that position makes the whole test false, although browsers treat "</script >" as a perfectly good end tag. The check is explicit about this, so it is a deliberate simplification rather than a slip, but it gives a poor result on valid pages.

The consequence is worse than one miscoloured tag. When the end test fails, the '<' is probably counted as ordinary script text, and the next character is a '/' followed by 's'. The regex branch accepts any '/' with another character after it that is not a space, so it closes the current block and hands the rest of the span to RegexBlockFinder. The removeContext call that belongs to the closing tag never runs on this path, so 30091 stays on the context and later text is probably still treated as script.

Take "<script>x</script >" at offset 0, which is 19 characters long. The '<' of the closing tag is at index 9, and index 17 holds the space, so the present test says no. The slash at index 10 then goes to the regex finder, behind a script block of length 10. Under the new lines the test at index 9 measures a closing tag of 10 characters, blockLength goes from 9 to 19, and the block covers the whole text before the context is popped. For "<script>x</script>" the measured length is 9, the total is 18, and nothing differs from today.

Relaxing the boolean test alone would not be enough. The branch adds the fixed length of "</script>" to blockLength, and the position where highlighting continues is taken from the end of that last block. With a ten-character tag the block would stop one short and the stray '>' would be passed on to whatever finder comes next. So the recogniser has to report how long the tag really is, and the branch has to use that number.

I therefore put the matching into a private method that returns the tag's length, or 0 when there is no tag, and let isJavaScripteEnd ask whether the result is positive. One piece of code then decides both whether the tag matches and how far it reaches, so the two answers cannot drift apart. isJavaScripteEnd keeps its name and signature because it is public and other finders may call it. If one does and also adds a fixed nine characters, it would come up short on a spaced tag; that still has to be checked. HtmlLanguageBlockFinder relies on isJavaScriptStart, which I have no reason to touch.

The bounds need care, since the whitespace run can reach the end of the span. The loop stops at length, and the '>' is only read if a character is left, so "</script  " cut off at the end of the span returns 0 without reading past it. Such an unfinished tag still falls to the regex branch as it does now, and I record that in the comment there. Joining a tag split over two spans would need extra state in the context, which is more than this deserves.

I use Character.isWhitespace, so tabs and line breaks inside the span count as well as spaces, while a non-breaking space does not. I stop at whitespace and leave out attributes in an end tag: "</script x>" is a mistake in the page, and accepting it would mean deciding how far to search for a '>'. Text such as "</scripts>" must remain unmatched, and it does, because 's' is neither whitespace nor '>'.

Tests should pin down the block length for the plain tag and for one with a space, 18 and 19 in the examples above, and that the context is popped in both cases. An upper-case "</SCRIPT" followed by a tab and '>' should measure 10. I would also assert that isJavaScripteEnd is false for "</scripts>", for "</script x>", and for a tag whose '>' lies just beyond the given length.

@@ -5,7 +5,8 @@
  * the span start. Inside a script it grows one block until it meets something another finder
  * handles: a Palio or JavaScript comment, a regex, a Palio '$' construct, a string, a brace or the
  * closing tag. It then adds the block built so far and appends that finder's result for the rest
- * of the span. The opening tag pushes 30091 on the context and the closing tag pops it.
+ * of the span. The opening tag pushes 30091 on the context and the closing tag pops it. The
+ * closing tag may have whitespace before its '>', as HTML allows.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic;
 
@@ -93,8 +94,9 @@
 						// Example: "<script>x</script>" at offset 0 gives 7 for the tag, then '>'
 						// and 'x' bring it to 9, and the nine closing characters make 18, covering
 						// the whole text before the context is popped and
-						// PreviewContextBlockFinder continues.
-						blockLength += "</script>".length();
+						// PreviewContextBlockFinder continues. Whitespace before the '>' is
+						// counted too, so "</script >" adds ten.
+						blockLength += getJavaScriptEndLength(chars, i, endOffset - i);
 						languageBlocks.add(new LanguageBlock(startOffset, blockLength, 30091));
 						i = getLastLanguageBlockEndOffset(languageBlocks);
 						paragraphContext.removeContext();
@@ -124,7 +126,8 @@
 						blockLength++;
 					} else if (chars[i] == '/' && i + 1 < endOffset && chars[i + 1] != ' ') {
 						// Any other '/' not followed by a space starts a regex, while "a / b"
-						// falls through to the final else as plain text.
+						// falls through to the final else as plain text. The '/' of a closing tag
+						// without its '>' in this span, or with attributes, ends up here as well.
 						languageBlocks.add(new LanguageBlock(startOffset, blockLength, 30091));
 						languageBlocks.addAll(new RegexBlockFinder().findBlocks(paragraphContext, chars, i,
 							offset + length - i, endType));
@@ -185,19 +188,34 @@
 	}
 
 	/**
-	 * Case-insensitive match of "</script>" needing nine characters left, with '>' right after
-	 * "script", so "</script >" doesn't match.
+	 * Case-insensitive match of "</script>" at offset, with optional whitespace before the '>', so
+	 * "</script >" matches too. The '>' has to be within the given length.
 	 */
 	public static boolean isJavaScripteEnd(final char[] chars, final int offset, final int length) {
-		return length >= "</script>".length() &&
-			chars[offset] == '<' &&
-			chars[offset + 1] == '/' &&
-			Character.toLowerCase(chars[offset + 2]) == 's' &&
-			Character.toLowerCase(chars[offset + 3]) == 'c' &&
-			Character.toLowerCase(chars[offset + 4]) == 'r' &&
-			Character.toLowerCase(chars[offset + 5]) == 'i' &&
-			Character.toLowerCase(chars[offset + 6]) == 'p' &&
-			Character.toLowerCase(chars[offset + 7]) == 't' &&
-			Character.toLowerCase(chars[offset + 8]) == '>';
+		return getJavaScriptEndLength(chars, offset, length) > 0;
+	}
+
+	/**
+	 * Number of characters in the closing script tag at offset, including any whitespace before
+	 * the '>', or 0 when there is no complete closing tag within length.
+	 */
+	private static int getJavaScriptEndLength(final char[] chars, final int offset, final int length) {
+		int tagLength = "</script".length();
+		if (length <= tagLength ||
+			chars[offset] != '<' ||
+			chars[offset + 1] != '/' ||
+			Character.toLowerCase(chars[offset + 2]) != 's' ||
+			Character.toLowerCase(chars[offset + 3]) != 'c' ||
+			Character.toLowerCase(chars[offset + 4]) != 'r' ||
+			Character.toLowerCase(chars[offset + 5]) != 'i' ||
+			Character.toLowerCase(chars[offset + 6]) != 'p' ||
+			Character.toLowerCase(chars[offset + 7]) != 't') {
+			return 0;
+		}
+		while (tagLength < length && Character.isWhitespace(chars[offset + tagLength])) {
+			tagLength++;
+		}
+		// "+ 1" for the '>' itself
+		return tagLength < length && chars[offset + tagLength] == '>' ? tagLength + 1 : 0;
 	}
 }
